The SCAR-20 screen keeps two separate counters for the selected skin, one for the image and name and one for the market link. They are always changed together and always hold the same value, so every skin step updates both and tests both. Track the current skin with a single index instead, and keep the stepping behaviour exactly as it is now.

Right now the activity declares `skinNumber` and `URLnumber` side by side. The comment on them says they always move together and index the parallel arrays. `onCreate` sets both to -1. The next-skin listener increments both. The previous-skin listener decrements both. Every wrap test is written as a conjunction such as `URLnumber > (URL.length - 1) && skinNumber > (images.length - 1)`, and every reset assigns the same value twice. The second counter carries no information of its own. It doubles the number of places where the two could drift apart, and it makes the conditions harder to read than the rule they encode. The next-skin listener already admits this in its comment ("The counters are always equal, so both tests agree").

The simplest fix is to drop `URLnumber` and have `skinNumber` index all three arrays, including `URL[skinNumber]` for `webAdress`. I could keep both fields and add a helper that assigns both at once, but that keeps the redundancy and only hides it. Because the field is private, no other class relies on it. The opener and the menu test only refer to the class itself, so nothing outside the activity changes.

The behaviour has to stay identical. Under the current lines, the first press of next from the start state -1 gives 0, which shows "Contractor" and its market search. With one counter, -1 + 1 = 0 again, and `0 > images.length - 1` is false, so nothing wraps. Pressing next on index 14 ("Standard") gives 15 today, both tests are true, and both counters reset to 0. With one counter, `15 > 14` resets it to 0. Pressing previous from the start state gives -2. The current code maps that to `URL.length - 2` and `images.length - 2`, both 13. The new code maps it to `images.length - 2`, still 13. Pressing previous from 0 gives -1, which lands on `images.length - 1` = 14, "Standard", as before.

The one thing the single index quietly relies on is that `URL` and `images` have the same length. The old code already relied on this, since both counters were always equal and were used to index both arrays. The field comment about the parallel arrays still states that requirement. I keep the order of the statements in each listener as it is: the animation call, then the wrap check, then setting the link, image and name in the next listener and the image, link and name in the previous one. I rewrite the comments that speak of "both counters" or "both tests" so they describe one counter.

A test should step forward from the start state through all fifteen entries and check the wrap back to "Contractor". It should also check that previous from the start state shows the skin before "Standard", and that previous from "Contractor" shows "Standard". In each case `webAdress` should be the URL at the same position as the displayed name.

@@ -19,10 +19,10 @@
 public class SCAR20 extends Activity {
 
     /**
-     * Both counters always move together and index the parallel arrays below. The start value -1
-     * means the last entry ("Standard") is showing before any skin button has been pressed.
+     * Indexes the parallel arrays below. The start value -1 means the last entry ("Standard") is
+     * showing before any skin button has been pressed.
      */
-    private int skinNumber, URLnumber;
+    private int skinNumber;
     private String webAdress;
 
     /**
@@ -65,7 +65,6 @@
 
         /*Variables*/
         skinNumber = -1;
-        URLnumber = -1;
         // The market button uses this until the first skin change replaces it with an entry from
         // URL.
         webAdress = "http://steamcommunity.com/market/search?q=Scar-20";
@@ -172,20 +171,17 @@
                 ImageView image = (ImageView) findViewById(R.id.imageView);
 
                 skinNumber++;
-                URLnumber++;
                 // The view passed in is the same one that gets animated, so only the slide starts
                 // here. The new skin image is set just after, while the animation runs.
                 imageMoveLeft(image);
 
-                // The counters are always equal, so both tests agree. Going past index 14 wraps to
-                // 0, so "Standard" is followed by the first skin. From the start state -1, the
-                // first press shows index 0, "Contractor".
-                if(URLnumber> (URL.length - 1) && skinNumber> (images.length - 1)){
-                   URLnumber = 0;
+                // Going past index 14 wraps to 0, so "Standard" is followed by the first skin.
+                // From the start state -1, the first press shows index 0, "Contractor".
+                if(skinNumber > (images.length - 1)){
                    skinNumber = 0;
                 }
 
-                webAdress = URL[URLnumber];
+                webAdress = URL[skinNumber];
 
                 image.setImageResource(images[skinNumber]);
                 skinNametxt.setText(skinName[skinNumber]);
@@ -199,24 +195,21 @@
                 ImageView image = (ImageView) findViewById(R.id.imageView);
 
                 skinNumber--;
-                URLnumber--;
                 imageMoveRight(image);
                 // -2 can only come from the start state -1, where "Standard" (index 14) is
                 // showing. Stepping back from it must land on length - 2 = 13, the skin just
                 // before "Standard".
-                if(URLnumber==-2 && skinNumber==-2){
-
-                    URLnumber = URL.length - 2;
+                if(skinNumber == -2){
+
                     skinNumber = images.length - 2;
 
-                } else if(URLnumber < 0 && skinNumber < 0){
-
-                    // From index 0 the counters reach -1, which maps to 14, "Standard".
-                    URLnumber = URL.length - 1;
+                } else if(skinNumber < 0){
+
+                    // From index 0 the counter reaches -1, which maps to 14, "Standard".
                     skinNumber = images.length - 1;
                 }
                 image.setImageResource(images[skinNumber]);
-                webAdress = URL[URLnumber];
+                webAdress = URL[skinNumber];
                 skinNametxt.setText(skinName[skinNumber]);
             }
         });
